The series picker can only be used as the middle step of the three-step brand, series and type flow. Every tap on a series opens the type picker, and the screen returns a result only after a type has been chosen. Some screens need just the brand and series, such as a "which model do you drive" question. Today they have no way to stop at the series.

Callers should be able to open this picker in a series-only mode. In that mode a tap returns the brand and series at once, using the same result key as today. Callers that do not ask for this mode keep exactly today's behaviour.

Today the screen reads a SubmitCarTypeInfo from the intent under SelectCarBrand.CAR_INFO in initViews. It requests the brand's firm lines and groups the series by firm name. When a series is tapped, onCarItemClick writes carSeriesId, carSeriesName and carPicUrl into that info and always starts SelectCarType with REQUEST_CODE. The screen only produces a result in onActivityResult, when the type picker comes back with RESULT_OK. It then reads the completed info from SelectCarType.RESULT, puts it back under the same key, sets RESULT_OK and finishes. So the earliest anyone can get a result from this screen is after a type has been picked.

That is the gap. The screen already has everything needed to answer "which series". The info it holds after the tap carries the brand fields from SelectCarBrand plus the three series fields. It simply never hands that info back on its own. Any caller that only cares about brand and series has to push the user through a third screen and then ignore the type.

I want an opt-in mode, chosen by the caller through an intent extra. A boolean extra fits the existing pattern: the screen is already configured entirely through its launching intent. Because callers have to put this extra themselves, its key needs a public name. I expose it as a constant next to REQUEST_CODE and document that it defaults to false. Reading it with getBooleanExtra and a default of false means any intent that does not mention it gives the current flow. That covers the existing launch from SelectCarBrand, which probably builds its intent without the extra. The flag is read in initViews right after carInfo, because both come from the same intent and the comment there already explains what that intent carries.

In onCarItemClick the series fields are written exactly as now. Only the step after that branches. In series-only mode the info goes straight back as the result; otherwise SelectCarType is started as before. SeriesItemClickListener elsewhere in the program calls onCarItemClick(item) directly. Keeping the decision inside that public method means the mode applies no matter which click path reaches it, and the method's signature stays the same for that caller.

For the result itself I reuse the code that onActivityResult already runs. It builds an Intent, puts carInfo under SelectCarType.RESULT, calls setResult with RESULT_OK and finishes. I pull that into one private method that both paths call. That keeps the two ways out of this screen identical in key and result code, so a caller reads the info back the same way whichever mode it used. I considered a separate result key for the series-only case. But that would force callers to know which mode produced the result, and a second key buys nothing: the payload is the same type with fewer fields filled in. I also keep the key as SelectCarType.RESULT rather than inventing one on this class, because that is the key the upstream screen probably reads already.

To make the mode easy to use correctly, I add a small static method that builds the launching intent from a context, the brand info and the flag. It puts the info under SelectCarBrand.CAR_INFO, the key initViews reads, and the flag under the new key. This needs android.content.Context imported. It is optional for callers, since building the intent by hand with the public key still works, but it keeps the two extras together in one place.

Take brand id 12 and a tap on a series whose cid is 345 and whose name is, say, "A4". Under the present lines, carInfo ends up with carBrandId 12, carSeriesId 345 and carSeriesName "A4", and SelectCarType opens. Nothing comes back until a type is picked. Under the new lines, with no extra or with the extra false, exactly the same happens. With the extra true, the screen instead sets RESULT_OK with an intent holding that same info under SelectCarType.RESULT and closes. The caller gets brand 12 and series 345 with no third screen.

The relay path in onActivityResult keeps its guards. It still checks resultCode first, calls super, and only relays when requestCode equals REQUEST_CODE. It still replaces carInfo with the info read from SelectCarType.RESULT before returning it. Only the building of the reply moves into the shared method. In series-only mode SelectCarType is never started, so that branch is simply not reached, and nothing there depends on the flag.

An edge case is a second tap that arrives before the activity is fully gone in series-only mode. It would overwrite the series fields and call setResult again before finish. The last tap's info wins, which is the reasonable outcome, and no second screen can be opened because the mode never starts one.

Another point is that in series-only mode the returned info carries whatever else the incoming SubmitCarTypeInfo already held. If a caller reuses an info object that once went through the full flow, any type fields on it are probably still set. I do not clear them here. I do not rely on what other fields that class has, and the task only asks for the series to be returned. The javadoc on onCarItemClick says which fields this screen fills, so a caller knows what is guaranteed.

Comments that the change would make false need mending. The header comment says a tap starts SelectCarType and that the type picker's info is relayed as the result; it now has to mention the series-only alternative. The javadoc on onCarItemClick currently only says the brand fields travel on with the series fields; it should also say where they travel to in each mode. The comment inside onActivityResult about passing info up under the same key stays true and stays in place above the call that now does it.

Nothing about the network request, the grouping in onReceiveData, the subtitle or the layout changes. The mode only affects what happens after a valid series has been picked. The item-click listener's bounds checks stay as they are, so out-of-range positions still return false without opening or returning anything.

A test should pin down three things. First, launching without the extra and tapping a series starts SelectCarType with REQUEST_CODE and sets no result. Second, launching with the extra true and tapping a series finishes with RESULT_OK and puts an info under SelectCarType.RESULT whose carBrandId is the incoming one and whose carSeriesId, carSeriesName and carPicUrl match the tapped entity. Third, in the default mode, a RESULT_OK from SelectCarType is still relayed unchanged under the same key. Calling onCarItemClick directly, as SeriesItemClickListener does, should behave the same as tapping in both modes.

@@ -3,10 +3,15 @@
  * groups them by firm name. On a tap it adds the series id, name and picture to the same info and
  * starts SelectCarType. The type picker's completed info is relayed back up as this screen's
  * result.
+ *
+ * Callers that only need the brand and series can open this screen with EXTRA_SERIES_ONLY set to
+ * true. A tap then returns the info straight away, under the same result key, without opening
+ * SelectCarType.
  */
 package com.quameto.ui.activitys.driveandprice;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 
 import com.quameto.R;
@@ -32,6 +37,24 @@
     private SubmitCarTypeInfo carInfo;
     public static final int REQUEST_CODE = 2;
     /**
+     * Optional boolean extra. When true, tapping a series returns the info with the brand and
+     * series fields filled in, without opening SelectCarType. Defaults to false.
+     */
+    public static final String EXTRA_SERIES_ONLY = "series_only";
+    /** Read from EXTRA_SERIES_ONLY in initViews. */
+    private boolean mSeriesOnly;
+
+    /**
+     * Builds the intent that opens this picker for the brand held in info. With seriesOnly set,
+     * the picker stops at the series instead of going on to SelectCarType.
+     */
+    public static Intent newIntent(Context context, SubmitCarTypeInfo info, boolean seriesOnly) {
+        Intent intent = new Intent(context, SelectCarSeries.class);
+        intent.putExtra(SelectCarBrand.CAR_INFO, info);
+        intent.putExtra(EXTRA_SERIES_ONLY, seriesOnly);
+        return intent;
+    }
+    /**
      * Maps each firm name to its series. It is shared with the adapter, so it is refreshed in
      * place.
      */
@@ -47,6 +70,8 @@
         // Carries the brand id and name from SelectCarBrand. getRequestParams reads carBrandId
         // from it, so it must be set before updateData.
         carInfo = (SubmitCarTypeInfo) getIntent().getSerializableExtra(SelectCarBrand.CAR_INFO);
+        // Without the extra the screen keeps the full brand, series and type flow.
+        mSeriesOnly = getIntent().getBooleanExtra(EXTRA_SERIES_ONLY, false);
         mBrandListAdapter = new BrandListAdapter<ClistEntity>(this, mCurrentMaps);
         mCarList = (PinnedHeaderListView) findViewById(R.id.brand_list);
         mCarList.setAdapter(mBrandListAdapter);
@@ -89,10 +114,7 @@
                 carInfo = (SubmitCarTypeInfo) data.getSerializableExtra(SelectCarType.RESULT);
                 // Passes the completed info from SelectCarType up to SelectCarBrand under the same
                 // key, then closes this screen.
-                Intent intent = new Intent();
-                intent.putExtra(SelectCarType.RESULT, carInfo);
-                setResult(Activity.RESULT_OK, intent);
-                finish();
+                returnResult(carInfo);
             }
 
         }
@@ -100,15 +122,32 @@
 
     /**
      * Changes the info received from SelectCarBrand, so the brand fields travel on together with
-     * the series fields.
+     * the series fields. In series-only mode that info is returned as this screen's result;
+     * otherwise it is handed to SelectCarType.
      */
     public void onCarItemClick(final ClistEntity entity) {
         carInfo.carSeriesId = entity.getCid();
         carInfo.carSeriesName = entity.getName();
         carInfo.carPicUrl = entity.getIcon();
+        if (mSeriesOnly) {
+            // The caller only asked for brand and series, so stop here.
+            returnResult(carInfo);
+            return;
+        }
         Intent intent = new Intent(mContext, SelectCarType.class);
         intent.putExtra(SelectCarBrand.CAR_INFO, carInfo);
         startActivityForResult(intent, REQUEST_CODE);
+    }
+
+    /**
+     * Sets info as this screen's result under SelectCarType.RESULT, the same key for both modes,
+     * and closes this screen.
+     */
+    private void returnResult(SubmitCarTypeInfo info) {
+        Intent intent = new Intent();
+        intent.putExtra(SelectCarType.RESULT, info);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
     }
 
     /**
